Reading a malformed record gives errors that do not say which list went wrong. When a packed block for ids or packedIds declares a negative length, the failure, if any, comes from deeper in the reader and names no field. When the last value in a packed block runs past the block's declared length, that value is still counted, and the parse can run on into the next field's bytes. An append whose combined length cannot fit in an array fails with a bare array-size error. Malformed list data should be rejected with a clear message that names the field and the tag it was read under.

mergeFrom reads the two repeated int lists in two wire forms each. Tags 16 and 24 are the unpacked forms, with one tag per value. Tags 18 and 26 are the packed forms: a varint byte length, then a run of varints. Every branch builds a new array sized to the values already held plus the new ones, copies the old values to the front and fills the rest from the stream. Nothing in these branches checks the data it is given. The only thing that turns a bad stream into an error is whatever the reader's own methods do.

The packed branches are the weakest part. The length comes from input.i() and goes straight into input.c(length) as a limit. A varint that decodes to a negative int, such as the five bytes FF FF FF FF 0F, which give -1, reaches c unchecked. It still has to be checked whether c rejects a negative limit at all. Even if it does, that message cannot say whether the block belonged to ids or packedIds. A caller debugging a corrupt record then has nothing to go on.

The counting loop also trusts the block. It keeps reading varints while input.m() is above zero and stops when it is not. If the last varint in the block does not end at the limit, the loop still counts it and exits with m() below zero. The rewind then puts the reader back, the second pass reads the same number of values, and the stream continues from wherever that last read stopped. Take a block that declares one byte of length and holds 0x96, with 0x01 right after it. If the reader lets the varint cross the limit, which probably depends on how c and i treat limits, the present lines record one id of 150 and consume a byte that belonged to whatever follows.

The third gap is the sizing expression new int[i + arrayLength], which appears in all four branches. If the two counts add past Integer.MAX_VALUE, the sum wraps negative. The result is a NegativeArraySizeException with no message, or, for a large sum that does not wrap, a failure to allocate. That needs an enormous input, but when it happens it says nothing useful. The copy-to-front code is also written out four times with only the field changing.

The fix is to put these checks in a few small private static helpers and call them from the four branches, rather than writing each check inline four times. The duplication is already there: the allocate-and-copy lines in the four branches differ only in the array they touch. Inline checks would repeat every message four times and the four copies would drift apart. With helpers, one message format covers every field. Each helper takes the field name and tag as arguments, and a shared label function turns them into text like "PackedListRecord.ids (tag 18)".

readPackedLength reads the length varint and rejects a negative value with an IllegalArgumentException before c ever sees it. countPackedValues takes over the counting loop. It records the start position, counts while m() is positive, and then looks at m() once more. If the value is negative, the last value ran past the block, and it throws with the block length and the number of bytes overrun. Otherwise it rewinds with e(startPos) and returns the count, exactly as the inline loop did. growForAppend replaces the allocate-and-copy lines. It computes how many values are already held, rejects a combined length above Integer.MAX_VALUE by testing held > Integer.MAX_VALUE - extra, which cannot itself overflow for a non-negative extra, and otherwise returns the grown array with the old values copied to the front.

I use IllegalArgumentException because the fault lies in the bytes handed to the parser, not in the record's state. mergeFrom declares no checked exceptions, so an unchecked type is the only one these branches can throw without changing the method's signature. That matters because the signature is part of the override.

The unpacked branches only gain the overflow check. Their count comes from WireFormatNano.a, which probably counts consecutive matching tags and returns at least one. The loop that writes newArray[newArray.length - 1] relies on that already, and I leave that part alone.

One property to keep is that a failed parse leaves the lists as they were. In every branch the new array is assigned to the field only after all values are read. The new checks all run before that assignment, so when one of them throws, ids or packedIds still holds its earlier contents. The location and note branches do not change.

For the negative-length example, the new lines stop at the length and throw "PackedListRecord.ids (tag 18): packed block declares a negative length of -1 bytes". The same bytes under tag 26 produce the same message with packedIds and 26. For the overrunning block, if the reader lets the read cross the limit, m() ends at -1 and the new lines throw "PackedListRecord.ids (tag 18): last value in the packed block of 1 bytes runs 1 bytes past its end" instead of storing 150. If the reader already refuses to read past a pushed limit, its own exception comes first and the new check is simply never reached, which is harmless.

Well-formed input behaves exactly as before. A packed block of two bytes, 0x96 0x01, counts one value, and m() ends at exactly zero, so nothing throws. The array grows by one, the value 150 is appended after any ids already held, and the limit is restored with d(limit) as before. Values from unpacked and packed occurrences still land in the same array in arrival order.

The class comment at the top describes what mergeFrom accepts, so it gets one more sentence saying that malformed packed blocks and oversized appends are rejected with an IllegalArgumentException that names the field and tag. The comment in the tag 18 branch about counting first also gains a note that an overrunning block is rejected there. No other comment becomes false.

A test should feed a tag 18 and a tag 26 block with a negative length and assert the exception type and the field and tag in the message. It should also check that a well-formed packed block followed by an unpacked value still yields both values in order. And it should check that a record which already holds ids keeps them unchanged when a later packed block for ids fails. Where the reader lets a varint cross a limit, a block whose last value overruns it should produce the overrun message.

@@ -4,7 +4,9 @@
  * nested message counts as present when non-null, each list element is written as its own tagged
  * entry, and the note depends on a presence bit. mergeFrom accepts each list in both unpacked form
  * (one tag per value) and packed form (one length-delimited block), appending to what is already
- * held, and merges repeated location entries into one instance.
+ * held, and merges repeated location entries into one instance. A packed block with a negative
+ * length or a last value that runs past its length, and an append whose combined length does not
+ * fit in an array, fail with an IllegalArgumentException naming the field and tag.
  */
 package com.google.common.proto;
 
@@ -113,10 +115,7 @@
                 // separate occurrences in the stream accumulate in arrival order.
                 final int arrayLength = WireFormatNano.a(input, 16);
                 final int i = (this.ids == null) ? 0 : this.ids.length;
-                final int[] newArray = new int[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(this.ids, 0, newArray, 0, i);
-                }
+                final int[] newArray = growForAppend(this.ids, arrayLength, "ids", 16);
                 for (int j = i; j < newArray.length - 1; ++j) {
                     newArray[j] = input.i();
                     input.a();
@@ -129,24 +128,16 @@
             // land in the same array as those from tag 16.
             case 18: {
                 // packed encoding: count the values first, then rewind and read them
-                final int length = input.i();
+                final int length = readPackedLength(input, "ids", 18);
                 final int limit = input.c(length);
                 // Counting before storing lets the new array be sized exactly, with no resizing
-                // while values are read.
-                int arrayLength = 0;
-                final int startPos = input.o();
-                while (input.m() > 0) {
-                    input.i();
-                    ++arrayLength;
-                }
-                input.e(startPos);
+                // while values are read. A block whose last value runs past its length is
+                // rejected here, before ids is touched.
+                final int arrayLength = countPackedValues(input, length, "ids", 18);
                 // As in the unpacked case, earlier ids are kept and the packed values are appended
                 // after them.
                 final int i = (this.ids == null) ? 0 : this.ids.length;
-                final int[] newArray = new int[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(this.ids, 0, newArray, 0, i);
-                }
+                final int[] newArray = growForAppend(this.ids, arrayLength, "ids", 18);
                 for (int j = i; j < newArray.length; ++j) {
                     newArray[j] = input.i();
                 }
@@ -159,10 +150,7 @@
                 // but for packedIds.
                 final int arrayLength = WireFormatNano.a(input, 24);
                 final int i = (this.packedIds == null) ? 0 : this.packedIds.length;
-                final int[] newArray = new int[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(this.packedIds, 0, newArray, 0, i);
-                }
+                final int[] newArray = growForAppend(this.packedIds, arrayLength, "packedIds", 24);
                 for (int j = i; j < newArray.length - 1; ++j) {
                     newArray[j] = input.i();
                     input.a();
@@ -175,20 +163,11 @@
             // packedIds.
             case 26: {
                 // packed encoding: count the values first, then rewind and read them
-                final int length = input.i();
+                final int length = readPackedLength(input, "packedIds", 26);
                 final int limit = input.c(length);
-                int arrayLength = 0;
-                final int startPos = input.o();
-                while (input.m() > 0) {
-                    input.i();
-                    ++arrayLength;
-                }
-                input.e(startPos);
+                final int arrayLength = countPackedValues(input, length, "packedIds", 26);
                 final int i = (this.packedIds == null) ? 0 : this.packedIds.length;
-                final int[] newArray = new int[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(this.packedIds, 0, newArray, 0, i);
-                }
+                final int[] newArray = growForAppend(this.packedIds, arrayLength, "packedIds", 26);
                 for (int j = i; j < newArray.length; ++j) {
                     newArray[j] = input.i();
                 }
@@ -205,4 +184,63 @@
             }
         }
     }
+    
+    /**
+     * Names a list field and the tag it was read under, for parse error messages.
+     */
+    private static String fieldLabel(final String fieldName, final int tag) {
+        return "PackedListRecord." + fieldName + " (tag " + tag + ")";
+    }
+    
+    /**
+     * Reads the byte length that opens a packed block and rejects a negative one before it is
+     * used as a limit.
+     */
+    private static int readPackedLength(final CodedInputByteBufferNano input, final String fieldName, final int tag) {
+        final int length = input.i();
+        if (length < 0) {
+            throw new IllegalArgumentException(fieldLabel(fieldName, tag)
+                    + ": packed block declares a negative length of " + length + " bytes");
+        }
+        return length;
+    }
+    
+    /**
+     * Counts the values in the packed block that runs from the current position to the limit
+     * just pushed, then rewinds to the start of the block. A block whose last value runs past
+     * its declared length is rejected.
+     */
+    private static int countPackedValues(final CodedInputByteBufferNano input, final int length, final String fieldName, final int tag) {
+        int count = 0;
+        final int startPos = input.o();
+        while (input.m() > 0) {
+            input.i();
+            ++count;
+        }
+        final int remaining = input.m();
+        if (remaining < 0) {
+            throw new IllegalArgumentException(fieldLabel(fieldName, tag)
+                    + ": last value in the packed block of " + length + " bytes runs "
+                    + (-remaining) + " bytes past its end");
+        }
+        input.e(startPos);
+        return count;
+    }
+    
+    /**
+     * Returns a copy of existing with room for extra more values after the ones it already
+     * holds, or fails if the combined length does not fit in an array.
+     */
+    private static int[] growForAppend(final int[] existing, final int extra, final String fieldName, final int tag) {
+        final int held = (existing == null) ? 0 : existing.length;
+        if (held > Integer.MAX_VALUE - extra) {
+            throw new IllegalArgumentException(fieldLabel(fieldName, tag)
+                    + ": cannot append " + extra + " values to the " + held + " already held");
+        }
+        final int[] newArray = new int[held + extra];
+        if (held != 0) {
+            System.arraycopy(existing, 0, newArray, 0, held);
+        }
+        return newArray;
+    }
 }
